A lyric view whose height is set to wrap its content takes all the height its parent offers, whatever the text size or row margin. A screen that wants a short strip of, say, three lyric rows has to work out a pixel height by hand and redo it whenever the size changes.

Let code tell a lyric view how many rows to show, and have its wrapped height follow from that. Views that are not told must measure as they do today. Text size and row margin changes should also show right away; a new row margin currently triggers neither layout nor redraw.

The base class knows what decides how tall a block of lyrics is: the paint with its text size, the row margin, and a helper that measures one glyph. None of that reaches measurement. The class leaves it to View, and View's default answer for an at-most height is the whole height on offer. So `setTextSize` calls `requestLayout()`, yet with the inherited measurement the pass it asks for gives the same height as before.

The missing piece is a row count. Text height and margin alone cannot say how tall the view should be, because the view does not know whether it is a two-row strip or a full-page scroller. I can't guess a default either: any fixed number would shrink screens that rely on filling their parent. So the count is opt-in, with 0 meaning unset, and in that state `onMeasure` passes straight to `super`. Negative values fold into 0 so that they too mean the default measurement.

An XML attribute would be the other natural home for the count, since text size and row margin come in that way. It needs a declaration in the resources, which is a separate step, and a setter is useful regardless because a screen may switch between a compact and a full display at runtime. A setter alone delivers the behaviour, and an attribute can feed the same field later.

For the height, the obvious formula is rows times `getTextHeight()` plus the gaps. That helper returns the bounds of a single Chinese glyph, which suits spacing but is tight as an outer limit: a Latin line with a "g" or "y" usually hangs lower than that glyph does, and the last row could be clipped. So I use the glyph height plus `rowMargin` for each step from one row to the next, and the font's full ascent-to-descent height for the one remaining row. The font metrics go into a reused object, in the same way the bounds already go into a reused Rect.

Take a paint size of 32 px, and suppose the sample glyph measures 30 px high and the font runs from -30 to 8, which is 38 px. With a margin of 36, no padding and a parent offering at most 1000 px, the view takes 1000 today. With three rows requested it takes 2 * (30 + 36) + 38, which is 170. If the parent offers only 150, `resolveSize` caps it at 150, and an exact height from the parent still wins outright. Inside a scrolling parent that gives no limit, the view gets its 170 px instead of falling back to its suggested minimum.

Vertical padding is added on top of the rows, and the suggested minimum height still acts as a floor, so a minimum height or a background keeps its effect. Width is left alone: it goes through `getDefaultSize` with the suggested minimum width, which is what the inherited measurement does. Fitting the width to the text would need the lyric lines themselves, and that belongs with whoever holds them.

The runtime setters have to cooperate or the height goes stale. `setRowMargin` only stores the value at present, so nothing moves until something else happens to trigger a pass. Going from 36 to 20 in the example should bring the view from 170 to 138, so it now requests a layout and a redraw. `setTextSize` already requests a layout, but a layout that ends in the same bounds does not promise a draw, for instance under an exact height, so it gets `invalidate()` as well. One consequence is that `setRowMargin` now has to be called on the UI thread once the view is attached, which the neighbouring setters already require.

Subclasses do the drawing, so the formula assumes that they step by glyph height plus margin. DeskLyricView calls `getTextHeight()`, which probably means it spaces its rows that way, though that still has to be checked. To avoid locking the assumption in, the rows-to-height calculation is a protected method that a subclass can override if it draws the highlighted row larger or spaces rows differently. It also has its own private `initPaint()`, so I keep the base method private and avoid any clash. A subclass with its own `onMeasure` keeps its own result unless it calls up to this one.

Measuring reads the size from the shared paint and not from the `textSize` field, because `setTextSize` changes only the paint. Reading the field would give the old height after a runtime change. I leave the field as it is, since a subclass may read it as the configured starting size, and the new height does not need it.

A test should pin down that an unset view measures exactly as a plain View does for exact, at-most and unlimited specs. With a row count set, it should check that the at-most height is capped, that padding adds its full amount, and that going from two rows to three adds the glyph height plus the margin. Last, changing the row margin on a laid-out view should leave it with a layout requested, and setting the count back to 0 should restore the fill-the-parent height.

@@ -2,7 +2,8 @@
  * Base view for lyric display. It reads the highlight color, normal color, text size and row
  * spacing from XML attributes, then builds one anti-aliased Paint from them. Subclasses share the
  * paint, colors, margin and text-height helper, and do the drawing and the lyric player callbacks
- * themselves.
+ * themselves. A view can also be told how many rows to show; its wrapped height then follows from
+ * the text size and the row margin.
  */
 package com.valnetec.common.ui.widget;
 
@@ -27,7 +28,12 @@
 	
 	protected int rowMargin = 36;
 
+	// Number of rows a wrapped height makes room for; 0 keeps the default View measurement.
+	private int visibleRows = 0;
+
     private Rect textBounds = new Rect();
+
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
 	public AbstractLyricView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +61,20 @@
         this(context, attrs, 0);
     }
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (visibleRows == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Only the height depends on the rows; the width is chosen as View does by default.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = measureRowsHeight(visibleRows) + getPaddingTop() + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -66,6 +86,8 @@
         // Takes a density-independent value: 16 at density 3 becomes a 48 px paint size.
         paint.setTextSize(getDensity() * size);
         requestLayout();
+        // A layout that ends in the same bounds does not redraw by itself.
+        invalidate();
     }
 
     public void setLightColor(int lightColor) {
@@ -80,7 +102,25 @@
 
 	public void setRowMargin(int rowMargin) {
         this.rowMargin = rowMargin;
+        requestLayout();
+        invalidate();
 	}
+
+    /**
+     * Sets how many lyric rows the view makes room for when its height wraps its content. An exact
+     * height given by the parent still wins, and a smaller available height caps the result.
+     *
+     * @param visibleRows number of rows, or 0 (or less) for the default View measurement
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = Math.max(0, visibleRows);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
 
 
     protected int getTextHeight() {
@@ -90,6 +130,18 @@
 		return textBounds.height();
 	}
 	
+	/**
+	 * Height in pixels of the given number of rows (at least 1), without padding. Subclasses that
+	 * space their rows differently, or draw the highlighted row larger, can override this.
+	 */
+	protected int measureRowsHeight(int rows) {
+		// Each step to the next row is the sample glyph height plus the margin. One row counts with
+		// the full font height, so that descenders in the last row are not cut off.
+		paint.getFontMetricsInt(fontMetrics);
+		int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		return (rows - 1) * (getTextHeight() + rowMargin) + lineHeight;
+	}
+
 	protected float getDensity() {
 		return getResources().getDisplayMetrics().density;
 	}
